Pressing back on the call screen does nothing at all today, even during a connected call, so a user who wants to use another screen while talking has to find the zoom button. Back should minimize a connected call to the floating window, exactly as the zoom button does. Before the call connects, back should still be ignored, and it must never close the call screen.

At present `onHandleOnBackPressed` is a single expression that returns `true`. That value probably tells the base activity that the press has been consumed, so the screen stays open and nothing else happens. Keeping the screen open is right for a call, but giving no response is awkward when the same class already has a sensible way out: the `btZoom` handler calls `PermissionUtils.checkFloatPermission` and opens the floating window through `showFloatDialog` in its callback.

The natural step is to give the back press that same behaviour. I move the body of the zoom handler into one private function, `minimizeToFloat`, and call it from both places, so that the button and the back press cannot drift apart later. The function keeps calling `showFloatDialog` on the activity and does not go to `CallManager` directly. This matters because the single video screen overrides `showFloatDialog`, and its own version has to run for the back press as well. I use the permission check that the zoom button uses, not the no-request variant that serves the Home and recent-apps keys. A back press is a deliberate action inside the screen, so asking for the overlay permission there is acceptable.

I limit the new behaviour to a connected call by checking `CallManager.isOnCall`. While a call is still waiting for an answer, a stray back press could otherwise hide the screen or bring up a permission request at the worst moment. The zoom button has no such condition, and I leave it that way, because pressing it is an explicit request to minimize. The return value stays `true` in both cases. Returning `false` before the call connects would probably let the default back handling close the screen, which must not happen.

Take a user who is in a connected call, so `isOnCall` is `true`, and who presses back. Under the present code the method returns `true` and the screen does not react. With the new code the permission check runs first, its callback opens the floating window, and the method still returns `true`. If `isOnCall` is `false`, the present code returns `true` without doing anything, and the new code does exactly the same. If the overlay permission is missing, a connected user should get the same request that the zoom button leads to. If that user refuses, the call screen should simply remain, though how `checkFloatPermission` treats a refusal still has to be checked.

A test should pin down both values of `isOnCall`. With `true`, and with the permission granted, `showFloatDialog` is called once; with `false` it is not called. The result is `true` each time. It is also worth confirming that an overridden `showFloatDialog` is the one that runs, and that the zoom button still opens the floating window before the call connects.

@@ -363,7 +363,27 @@
         }
     }
 
-    override fun onHandleOnBackPressed(): Boolean = true
+    /**
+     * Back never closes the call screen, so the press always counts as handled. During a connected
+     * call it minimizes the screen like the zoom button. Before that it does nothing, so a stray
+     * press cannot hide a call that is still waiting for an answer.
+     */
+    override fun onHandleOnBackPressed(): Boolean {
+        if (CallManager.isOnCall) {
+            minimizeToFloat()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the zoom button and the back press. Both are deliberate actions inside the screen,
+     * so the overlay permission may be requested here, unlike for the keys seen by homeWatcher.
+     */
+    private fun minimizeToFloat() {
+        PermissionUtils.checkFloatPermission(this@CallParentActivity, {
+            showFloatDialog()
+        })
+    }
 
     /**
      * Registers this activity before the click handlers, so CallManager callbacks such as
@@ -372,9 +392,7 @@
     override fun onEvent() {
         CallManager.bindCallManagerEvent(this)
         mBinding.btZoom.click {
-            PermissionUtils.checkFloatPermission(this@CallParentActivity, {
-                showFloatDialog()
-            })
+            minimizeToFloat()
         }
 
         btMic?.click {
